The calculated-formula parser reads quoted text in two places and unquoted bracket text in two more. Each copy has its own loop, and they disagree on length. An unquoted name stops at 255 characters, but quoted text and bracket text accept 256. A doubled quote inside quoted text is never counted against any limit, so a name built from many doubled quotes can grow without bound.

All quoted and bracketed text should follow one rule: at most 255 characters, with doubled quotes counted like any other character. Everything else the parser accepts or rejects today should stay the same.

PivotFormulaParser resolves names one token at a time. Names are read along three routes. `parseName` reads an unquoted name. The quoted loop at the top of `getNextIndexToken` reads a name in single quotes. The bracket that follows a field name is read inside `finishName` itself. That bracket can hold a quoted item, a 1-based position, a signed offset or plain item text, and plain text is reached from two branches: the non-digit branch, and the fallback after a number fails, as in "[1st]".

Counting the loops gives two quoted-text readers and two plain-bracket readers that are almost identical. The plain-bracket readers match character for character. The two quoted readers differ in what they do at the closing quote and on failure: one throws directly, the other resets `parser.m_nNext` before throwing.

The length handling is where the copies go wrong. In `parseName` the loop continues only while `i + 1 < 255`, so an unquoted name holds at most 255 characters. The other loops test `nameText.length() > 255` before appending. At length 255 that test is false, so the 256th character is appended, and 256 becomes the real limit. Quoted and bracketed text therefore get one more character than plain names, for no reason the code explains.

The quoted loops have a second, worse problem. The length test is an `else if` attached to the quote check. When a doubled quote is read, the code advances past the second quote and then appends it, skipping the length test entirely. A name made only of doubled quotes is never measured. Take a quoted name of 300 doubled-quote pairs: today it becomes a 300-character `nameText` and is passed on to `finishName`. Mixed text is affected too. A long enough run of doubled quotes at the end pushes the name past 256, because the test only fires on the next ordinary character.

I do not want to patch four loops separately; that just leaves four places to drift apart again. The clean fix is one reader per kind of text, with the limit written once. I will add a named constant for the 255-character limit and use it in `parseName` in place of the literal. That leaves unquoted names exactly as they are.

The quoted reader takes over once the opening quote has been consumed. It clears `nameText`, reads until the closing quote, folds a doubled quote into one quote, and measures every appended character against the limit, quotes included. It returns true with the parser sitting just after the closing quote and false otherwise. A boolean fits better than throwing, because the caller in `getNextIndexToken` has to restore `m_nNext` before it throws, while the caller inside the bracket just throws. The test becomes "length already at the limit" before appending, so 255 characters fit and the 256th fails.

The closing quote is checked before the length test. So a name of exactly 255 characters followed by its closing quote is still accepted. A doubled quote arriving at length 255 is rejected. The bracket-text reader works the same way: it reads up to `]`, throws `eBadFormula` if text runs out or exceeds the limit, then trims on the right as before. Both old plain-bracket loops already threw `eBadFormula` in those cases, so throwing from the helper changes nothing for them.

The numeric branch gets its own reader. It saves `m_nNext`, tries `clipInt(-32764, 32764)` followed by optional whitespace and `]`, and decides as the old code did. A signed bracket that is not just a number throws without restoring the position. An unsigned one restores the position and returns false, so the caller rereads the bracket as plain text. On success it applies the 1-based to 0-based shift and reuses or appends the three-dimensional entry, matching on field, signed flag and offset exactly as before. I am moving the comment about the shift ("[3] becomes offset 3 minus 1, which is 2, unsigned; [-1] stays -1 with the signed flag") along with it, since it is still true.

A bracket reader then ties the branches together. It keeps the rule that `[` must follow the field name immediately, and its comment stays with it. I am deliberately not starting to skip whitespace before the bracket: that would change which formulas parse, and this task only asks for the length rule.

For a quoted item, the order stays as it is: read the quoted text, resolve it with `addItemToken`, then require optional whitespace and `]`. Every failure there is the same `eBadFormula` as today. After the reader returns, `finishName` still sets `tokenId` to 2176 and returns true, so the token id contract described on the field holds.

In `getNextIndexToken` the quoted path shrinks to a call to the quoted reader. If the reader fails, `m_nNext` is reset to `nextOffset` and `eBadFormula` is thrown, as the old `break` path did. Otherwise `finishName(parser, 0)` runs. A false result still resets the position and returns false, so a caller can retry the text another way. An exception from inside `finishName` still propagates without a reset, as before. The javadoc on `finishName` says the quoted path passes 0 because its loop already consumed the name, and that stays accurate.

Some examples, new behaviour against old. A quoted field name of 256 letters followed by a quote: today it becomes a 256-character name and goes on to `finishName`; afterwards `getNextIndexToken` resets the position and throws `eBadFormula`. The same goes for Region[ followed by 256 letters and `]`: today it reaches `addItemToken` with 256 characters, afterwards the bracket reader throws before that. The name 'A''B' still yields A'B, and Region['East'] still resolves the item East. Region[3] still stores offset 2 unsigned, and Region[1st] still falls back to item text "1st". Region[-x] still throws.

The limit applies to the text before `trimRight`, as the old checks did, so trailing spaces inside a bracket still count toward it. `nameText` is reused throughout; every reader clears it before filling it, and the `name` copy made in `finishName` keeps the field name safe while the bracket overwrites `nameText`. `FormulaParser` overrides `findColumn`, `findItem` and `getCurrentItem` but calls none of the private pieces, so nothing about it changes. I will also add a sentence to the class comment stating the shared limit.

A test should cover the boundaries. Quoted, unquoted and bracketed names of exactly 255 characters should be accepted. 256 should be rejected in the quoted and bracket forms. A quoted name of 256 doubled-quote pairs (256 characters after folding) should be rejected, where today it is accepted. The test should also check that `m_nNext` is back at its starting value after a rejected quoted field name. Alongside those, the existing cases for [3], [-1], [1st] and the quoted item form pin down that the restructured bracket reader produces the same entries in the same order.

@@ -4,7 +4,8 @@
  * items list; the index of the current one is reported through getCurrentIndex, and tokenId
  * through getCurrentTokenID. In field-names-only mode a name must be a field. Otherwise a name is
  * a field followed by a bracket holding an item, a 1-based position or a signed offset, or else a
- * bare item name that must match in exactly one field. setValue stores an evaluated result in
+ * bare item name that must match in exactly one field. Every name and item text, quoted or not, is
+ * limited to 255 characters, a doubled quote counting as one. setValue stores an evaluated result in
  * numberValue and errorValue, and clear empties the list so the parser can be reused.
  */
 package pivot;
@@ -41,6 +42,11 @@
 	private double numberValue;
 	private double errorValue;
 	private boolean advance;
+
+	/**
+	 * Longest name or item text, in characters, that a formula may hold in any form.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
 
 	PivotFormulaParser(SheetCache cache, boolean fieldNamesOnly) {
 		sheetCache = cache;
@@ -176,7 +182,8 @@
 			|| ch == '\\'
 			|| m_wt.isLetter(ch)
 			|| (isLeadingDigitAllowed() && m_wt.isDigit(ch))) {
-			// Copies characters while the next one is a name character and fewer than 255 have
+			// Copies characters while the next one is a name character and fewer than
+			// MAX_NAME_LENGTH have
 			// been taken, then hands the length to finishName. For "Sales+1" the loop stops at '+'
 			// when i is 4, so nameText is "Sales" and finishName skips 5 characters.
 			for (int i = 0; ; ++i) {
@@ -189,7 +196,7 @@
 					|| ch == '\\'
 					|| ch == '?'
 					|| m_wt.isCombiningChar(ch))
-					&& i + 1 < 255) {
+					&& i + 1 < MAX_NAME_LENGTH) {
 				} else {
 					return finishName(parser, i + 1);
 				}
@@ -275,123 +282,7 @@
 			MutableText name = new MutableText(nameText);
 			parser.skip(i);
 			onAddName(name);
-			// The bracket must follow the name at once, because getNextWeight consumes the next
-			// character and no whitespace is skipped before it.
-			if (parser.getNextWeight() != '[') {
-				throw new PivotTableException(PivotTableException.eBadFormula);
-			}
-			parser.clipWhiteSpace();
-			short ch = parser.getNextWeightWithoutAdvance();
-			// The first character inside the bracket selects a quoted item name, a number or
-			// signed offset, or plain item text up to ']'.
-			boolean signed = ch == '-' || ch == '+';
-			if (!signed && !parser.m_wt.isDigit(ch)) {
-				if (ch == '\'') {
-					parser.advance();
-					nameText.clear();
-					// A doubled quote inside the quoted item stands for one quote; a single quote
-					// ends the item, which must then be followed by ']'.
-					while ((ch = parser.getNextWeight()) != 0) {
-						if (ch == '\'') {
-							ch = parser.getNextWeightWithoutAdvance();
-							if (ch != '\'') {
-								if (addItemToken(name, nameText)) {
-									parser.clipWhiteSpace();
-									if (!parser.clipChar((short) ']')) {
-										throw new PivotTableException(PivotTableException.eBadFormula);
-									}
-									tokenId = 2176;
-									return true;
-								}
-								throw new PivotTableException(PivotTableException.eBadFormula);
-							}
-							parser.advance();
-						} else if (nameText.length() > 255) {
-							throw new PivotTableException(PivotTableException.eBadFormula);
-						}
-						nameText.append(parser.getCharFromOffset(-1));
-					}
-					throw new PivotTableException(PivotTableException.eBadFormula);
-				}
-				nameText.clear();
-				while (true) {
-					if ((ch = parser.getNextWeight()) == 0) {
-						throw new PivotTableException(PivotTableException.eBadFormula);
-					}
-					if (ch == ']') {
-						nameText.trimRight();
-						if (!addItemToken(name, nameText)) {
-							throw new PivotTableException(PivotTableException.eBadFormula);
-						}
-						break;
-					}
-					if (nameText.length() > 255) {
-						throw new PivotTableException(PivotTableException.eBadFormula);
-					}
-					nameText.append(parser.getCharFromOffset(-1));
-				}
-			} else {
-				// The position is saved so that a bracket whose content is not just a number, such
-				// as "[1st]", is reread from the start as item text.
-				int m_nNext = parser.m_nNext;
-				boolean ok = false;
-				if (parser.clipInt(-32764, 32764)) {
-					parser.clipWhiteSpace();
-					ok = parser.clipChar((short) ']');
-				}
-				if (signed && !ok) {
-					throw new PivotTableException(PivotTableException.eBadFormula);
-				}
-				if (ok) {
-					int m_nInt = parser.m_nInt;
-					// An unsigned position is 1-based and is stored 0-based: [3] becomes offset 3
-					// minus 1, which is 2, unsigned; [-1] stays -1 with the signed flag.
-					if (!signed) {
-						m_nInt--;
-					}
-					currentIndex = -1;
-					CacheField field = findColumn(name);
-					for (int j = 0; j < getSize(); j++) {
-						ED item = getItem(j);
-						if (field == item.getBaseRef()
-							&& item.isThreeDimensional()
-							&& signed == item.isOffsetSigned()
-							&& m_nInt == item.getOffset()) {
-							currentIndex = j;
-							break;
-						}
-					}
-					if (currentIndex < 0) {
-						ED item = new ED();
-						item.setBaseRef(field);
-						item.setRelative(!isFieldNamesOnly());
-						item.setThreeDimensional(true);
-						item.setOffsetSigned(signed);
-						item.setOffset(m_nInt);
-						currentIndex = getSize();
-						appendItem(item);
-					}
-				} else {
-					parser.m_nNext = m_nNext;
-					nameText.clear();
-					while (true) {
-						if ((ch = parser.getNextWeight()) == 0) {
-							throw new PivotTableException(PivotTableException.eBadFormula);
-						}
-						if (ch == ']') {
-							nameText.trimRight();
-							if (!addItemToken(name, nameText)) {
-								throw new PivotTableException(PivotTableException.eBadFormula);
-							}
-							break;
-						}
-						if (nameText.length() > 255) {
-							throw new PivotTableException(PivotTableException.eBadFormula);
-						}
-						nameText.append(parser.getCharFromOffset(-1));
-					}
-				}
-			}
+			readBracket(parser, name);
 			tokenId = 2176;
 			return true;
 		}
@@ -417,6 +308,135 @@
 		}
 		// The parser is not advanced here, so a caller that gets false can try to read the text
 		// another way.
+		return false;
+	}
+
+	/**
+	 * Reads the bracket that follows a field name and records the reference it holds for that
+	 * field, setting currentIndex to it.
+	 */
+	private void readBracket(StringParser parser, MutableText name) throws PivotTableException {
+		// The bracket must follow the name at once, because getNextWeight consumes the next
+		// character and no whitespace is skipped before it.
+		if (parser.getNextWeight() != '[') {
+			throw new PivotTableException(PivotTableException.eBadFormula);
+		}
+		parser.clipWhiteSpace();
+		short ch = parser.getNextWeightWithoutAdvance();
+		// The first character inside the bracket selects a quoted item name, a number or
+		// signed offset, or plain item text up to ']'.
+		boolean signed = ch == '-' || ch == '+';
+		if (signed || parser.m_wt.isDigit(ch)) {
+			if (readPosition(parser, name, signed)) {
+				return;
+			}
+			readBracketText(parser);
+		} else if (ch == '\'') {
+			// The quoted item must then be followed by ']'.
+			parser.advance();
+			if (!readQuotedText(parser) || !addItemToken(name, nameText)) {
+				throw new PivotTableException(PivotTableException.eBadFormula);
+			}
+			parser.clipWhiteSpace();
+			if (!parser.clipChar((short) ']')) {
+				throw new PivotTableException(PivotTableException.eBadFormula);
+			}
+			return;
+		} else {
+			readBracketText(parser);
+		}
+		if (!addItemToken(name, nameText)) {
+			throw new PivotTableException(PivotTableException.eBadFormula);
+		}
+	}
+
+	/**
+	 * Reads a position or signed offset up to ']' and records it as a three-dimensional reference.
+	 * Returns false with the parser moved back when an unsigned bracket holds more than a number,
+	 * such as "[1st]", so that it is reread from the start as item text; a signed bracket that is
+	 * not just a number is an error.
+	 */
+	private boolean readPosition(StringParser parser, MutableText name, boolean signed)
+		throws PivotTableException {
+		int m_nNext = parser.m_nNext;
+		boolean ok = false;
+		if (parser.clipInt(-32764, 32764)) {
+			parser.clipWhiteSpace();
+			ok = parser.clipChar((short) ']');
+		}
+		if (!ok) {
+			if (signed) {
+				throw new PivotTableException(PivotTableException.eBadFormula);
+			}
+			parser.m_nNext = m_nNext;
+			return false;
+		}
+		int m_nInt = parser.m_nInt;
+		// An unsigned position is 1-based and is stored 0-based: [3] becomes offset 3
+		// minus 1, which is 2, unsigned; [-1] stays -1 with the signed flag.
+		if (!signed) {
+			m_nInt--;
+		}
+		currentIndex = -1;
+		CacheField field = findColumn(name);
+		for (int j = 0; j < getSize(); j++) {
+			ED item = getItem(j);
+			if (field == item.getBaseRef()
+				&& item.isThreeDimensional()
+				&& signed == item.isOffsetSigned()
+				&& m_nInt == item.getOffset()) {
+				currentIndex = j;
+				break;
+			}
+		}
+		if (currentIndex < 0) {
+			ED item = new ED();
+			item.setBaseRef(field);
+			item.setRelative(!isFieldNamesOnly());
+			item.setThreeDimensional(true);
+			item.setOffsetSigned(signed);
+			item.setOffset(m_nInt);
+			currentIndex = getSize();
+			appendItem(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads plain item text into nameText up to and past ']', trimming it on the right. The text
+	 * must end with ']' and hold no more than MAX_NAME_LENGTH characters.
+	 */
+	private void readBracketText(StringParser parser) throws PivotTableException {
+		nameText.clear();
+		for (short ch; (ch = parser.getNextWeight()) != ']'; ) {
+			if (ch == 0 || nameText.length() >= MAX_NAME_LENGTH) {
+				throw new PivotTableException(PivotTableException.eBadFormula);
+			}
+			nameText.append(parser.getCharFromOffset(-1));
+		}
+		nameText.trimRight();
+	}
+
+	/**
+	 * Reads quoted text into nameText once the opening quote has been consumed. A doubled quote
+	 * stands for one quote and counts as one character; a single quote ends the text. Returns true
+	 * with the parser just past the closing quote, or false when the text ends first or would grow
+	 * beyond MAX_NAME_LENGTH characters.
+	 */
+	private boolean readQuotedText(StringParser parser) {
+		nameText.clear();
+		for (short ch; (ch = parser.getNextWeight()) != 0; ) {
+			if (ch == '\'') {
+				if (parser.getNextWeightWithoutAdvance() != '\'') {
+					return true;
+				}
+				parser.advance();
+			}
+			if (nameText.length() >= MAX_NAME_LENGTH) {
+				return false;
+			}
+			nameText.append(parser.getCharFromOffset(-1));
+		}
 		return false;
 	}
 	@Override
@@ -489,25 +509,15 @@
 		int nextOffset = parser.m_nNext;
 		if (parser.getNextWeightWithoutAdvance() == '\'') {
 			parser.advance();
-			nameText.clear();
-			for (short ch; (ch = parser.getNextWeight()) != 0; ) {
-				if (ch == '\'') {
-					ch = parser.getNextWeightWithoutAdvance();
-					if (ch != '\'') {
-						if (finishName(parser, 0)) {
-							return true;
-						}
-						parser.m_nNext = nextOffset;
-						return false;
-					}
-					parser.advance();
-				} else if (nameText.length() > 255) {
-					break;
-				}
-				nameText.append(parser.getCharFromOffset(-1));
+			if (!readQuotedText(parser)) {
+				parser.m_nNext = nextOffset;
+				throw new PivotTableException(PivotTableException.eBadFormula);
+			}
+			if (finishName(parser, 0)) {
+				return true;
 			}
 			parser.m_nNext = nextOffset;
-			throw new PivotTableException(PivotTableException.eBadFormula);
+			return false;
 		}
 		return parseName(parser);
 	}
